The recycled items list always uses three columns, whatever the width of the window. On a tablet, in landscape or in a wide split-screen window, the thumbnails become very large and few of them fit on the screen. The spacing is also lopsided: items have a gap only on their right, and rows get no gap at all.

The grid should show more columns when the window has room and follow width changes while the screen is open. Space should be even around every item. Ordinary portrait phones must keep their three columns.

The grid in `initViews` is built with `GridLayoutManager(requireActivity(), 3)`. The span count is a literal, so nothing about the window influences it. `GridLayoutManager` divides the available width equally between its spans, which means that extra width only makes each cell wider and never gives another column.

Some example widths show the effect, assuming that the list fills the window. At 411dp, three columns give cells of 137dp, which is a sensible thumbnail size. At 800dp, the same three columns give cells of about 266dp. If the cell height follows its width, which is probably the case for thumbnails, only a row or two fits on a landscape phone. This is a screen where people scan many items and pick some, so showing fewer of them makes it less useful.

The spacing has a separate weakness in the same few lines. `DividerItemDecoration` with `HORIZONTAL` orientation reserves the drawable's intrinsic width on the right of every item, including the last one in a row, and reserves nothing above or below. The columns are therefore separated by 8dp, the right edge of the grid has an unused 8dp strip, the left edge has none, and the decoration contributes no gap between rows. More columns on a wide window mean more and smaller cells, and the missing row gap then stands out more, so I want to settle both parts of the layout together.

For the column count I want a rule that leaves common phones alone. If I divide the window width in dp by a minimum column width of 120dp and never go below three, a 360dp window gives exactly 3 and a 411dp window also gives 3, because integer division drops the remainder. The fourth column appears at 480dp. An 800dp window gives 6 columns of about 133dp. A 320dp window would give 2 by division alone, but the lower bound keeps it at 3, which is what it gets today.

This rule also limits how large a cell can become. From 360dp upwards, a cell is at least 120dp wide and always narrower than 160dp, and that upper limit is approached just before the fourth column appears. I see no need for a maximum number of columns, because a cap would bring the oversized cells back on the widest windows.

The width comes from `screenWidthDp` in the fragment's own `resources.configuration`. The spacing code nearby takes its resources from the application, and that is fine for a density conversion. For the window width I prefer the fragment's resources, because they belong to the hosting activity and should describe its window in split-screen mode. If the platform leaves `screenWidthDp` undefined, its value is 0, and the lower bound turns that into three columns.

I considered measuring `rvRecycledList` itself. That would be more exact if the list ever shared the window with another pane. However, the width is only known after a layout pass, so the first pass would use a guess, and changing the span count from a layout callback requests another layout in the middle of the current one. As far as I can infer, the list fills its window, so the configuration gives the same answer before the first layout and without that complication.

The count also has to follow a width change while the fragment is alive. When the activity is recreated on rotation, `initViews` runs again and reads the new configuration. When the activity handles the change itself, no new view is built, so `onConfigurationChanged` has to update `spanCount` on the existing layout manager. I want one function to compute the count in both places, so that the two paths cannot disagree.

To reach the layout manager from that callback, the fragment keeps a nullable reference to it. A fragment can receive a configuration change while it has no view, for example on the back stack, and going through `binding` at that moment might fail. With the reference set in `initViews` and cleared in `onDestroyView`, the callback does nothing when there is no grid, and the fragment does not hold on to an old layout manager. The next `initViews` then picks the count from the configuration that is current at that time.

For the gaps I compared two approaches. The first computes offsets from the column index, so that the outer items sit flush with the edges. Those offsets depend on the span count and on each item's position, and `RecyclerView` caches item offsets. They would have to be invalidated after each column change, and also when an item is deleted and its neighbours move into another column. Right-to-left layouts would need the left and right values swapped as well.

The second approach gives every item the same offsets, half of the gap on each side. Two neighbours then add up to one full gap both horizontally and vertically, and no offset ever becomes stale. The cost is half a gap around the outside of the grid, which at least makes the left and right edges match. I choose this one because it stays correct whatever happens to the list or the column count.

Halving needs care with odd pixel values. At a density of 2.625, the existing conversion computes 8 × 2.625 + 0.5 = 21.5 and truncates it to 21 pixels. Today each item gets 0 on the left, 21 on the right, and nothing above or below. With the new decoration it gets 10 on the left and top, and 11 on the right and bottom, so the gap between two items is still exactly 21. The total horizontal offset per item stays at 21 pixels too, so with three columns the items keep their width and only shift by 10 pixels.

Two assumptions outside this code still have to be checked. `CleanupAdapter` must let its item views take the width of the cell; if it sizes thumbnails for a third of the screen, the items would not fit the narrower cells. The item layout may also carry its own vertical margin, which would add to the new row gap. `SpaceDrawable` is no longer needed here, since by its name it only supplies a size and an item decoration can reserve space without drawing anything. `RecycledGalleryActivity` creates these fragments through `newInstance`, whose signature and arguments stay as they are.

A test should pin the boundaries of the column rule by reading `spanCount` from the list's layout manager: 3 at 320dp, 3 at 479dp, 4 at 480dp and 6 at 800dp. A second test should deliver a new configuration to a fragment with a view and expect the count to follow it in both directions, and then deliver one after the view is destroyed and expect no failure. For the spacing, it is enough to check that an odd gap such as 21 gives offsets of 10 and 11, and that an item in the first column and one in the last get identical offsets.

@@ -1,5 +1,7 @@
 /*
- * Shows the recycled items of one category in a three-column grid with a select-all toggle.
+ * Shows the recycled items of one category in a grid with a select-all toggle. The grid has three
+ * columns on ordinary phones and more when the window is wide enough; the count is chosen in
+ * initViews and again whenever the configuration changes while the view exists.
  * initViews registers CleanupAdapter for RecycledItem on the shared HomeController and wires the
  * grid and toggle. initData reads the category from the arguments, sets both titles, and observes
  * the view model's list for that category and the ItemListStore items. Both observers are bound to
@@ -8,10 +10,13 @@
  */
 package app.cleanup.ui
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.createViewModelLazy
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.cleanup.base.ext.appResources
 import app.cleanup.base.ui.mvvm.BaseFragment
 import app.cleanup.adapter.CleanupAdapter
@@ -20,7 +25,6 @@
 import app.task.ItemListStore
 import app.gallery.repository.RecycledViewModel
 import app.common.base.core.kit.di.AppComponentHolder
-import app.common.base.core.kit.widget.drawable.SpaceDrawable
 import app.recycler.adapter.HomeController
 import com.gyandroidek.bcctsccl.R
 
@@ -40,6 +44,12 @@
      */
     val items = mutableListOf<RecycledItem>()
     val selectedItems = arrayListOf<RecycledItem>()
+
+    /**
+     * Layout manager of the current view, kept so that a configuration change can update its
+     * column count. Null while the fragment has no view.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
 
 
     override fun initViews() {
@@ -49,18 +59,18 @@
         cleanupAdapter.listener = SelectionToggleListener()
         adapter.register(RecycledItem::class, cleanupAdapter)
 
-        // Three items per row.
-        val layoutManager = GridLayoutManager(requireActivity(), 3)
+        // As many columns as the window has room for. The fragment's own resources are used
+        // because they describe the activity's window, also in split-screen mode.
+        val columnCount = columnCountFor(resources.configuration)
+        val layoutManager = GridLayoutManager(requireActivity(), columnCount)
+        gridLayoutManager = layoutManager
         binding.rvRecycledList.apply {
             this.layoutManager = layoutManager
-            // With HORIZONTAL orientation the decoration offsets each item on its right by the
-            // drawable's intrinsic width, so the spacing drawable sets the gap between columns.
-            val divider = DividerItemDecoration(requireActivity(), DividerItemDecoration.HORIZONTAL)
+            // The same gap separates columns and rows, with half of it around the grid's edge.
             val resources = AppComponentHolder.baseAppComponent.application().resources
             // 8dp converted to pixels
             val spacing = (oo000o00.O0O00O.OooO0o0.oOOOOoOO.oOOOOoOO.o0O0O00(byteArrayOf(), 132, resources).density * 8.0f + 0.5f).toInt()
-            divider.setDrawable(SpaceDrawable(spacing))
-            addItemDecoration(divider)
+            addItemDecoration(EvenSpacingDecoration(spacing))
             this.adapter = this@CleanupListFragment.adapter
         }
 
@@ -80,6 +90,24 @@
 
     }
 
+    /**
+     * Only reached when the activity handles the change itself. If the activity is recreated
+     * instead, initViews picks the column count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Number of columns that fit the window width of the given configuration. An undefined width
+     * is reported as 0 and therefore gives MIN_COLUMNS.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_COLUMNS)
+    }
+
     override fun getLayoutId(): Int = R.layout.cleanupx_fragment_recycled
 
     override fun createViewModel(): RecycledViewModel =
@@ -125,10 +153,23 @@
     }
 
     override fun onDestroyView() {
+        // The layout manager belongs to the view that is going away.
+        gridLayoutManager = null
         super.onDestroyView()
     }
 
     companion object factory {
+
+        /**
+         * Column count on ordinary phones, and the lower bound for narrow windows.
+         */
+        private const val MIN_COLUMNS = 3
+
+        /**
+         * A further column is added only if every column stays at least this wide, so the fourth
+         * one appears at a window width of 480dp.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 120
 
         init {
             // Runs the string decoder once when the class is loaded.
@@ -148,4 +189,25 @@
             return fragment
         }
     }
+
+    /**
+     * Splits the gap between the two sides of every item, so that neighbours are one full gap
+     * apart in both directions. The offsets do not depend on the item's position or on the column
+     * count, so they stay valid when items are removed or the number of columns changes.
+     */
+    private class EvenSpacingDecoration(spacing: Int) : RecyclerView.ItemDecoration() {
+
+        // An odd gap cannot be halved exactly; the right and bottom sides take the extra pixel.
+        private val leading = spacing / 2
+        private val trailing = spacing - leading
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.set(leading, leading, trailing, trailing)
+        }
+    }
 }
